On the home screen, tapping the third or fourth tab while logged out opens the login screen and cancels the tap. When the user comes back logged in, they are still on the old tab and have to find and tap the one they wanted again. After a successful login, the tab that asked for it should open by itself. If the user leaves the login screen without logging in, nothing should change. The request should also survive the home screen being recreated while the login screen is on top.

Today the shared `radioButtonListener` handles the `R.id.cp_rbtn` and `R.id.user_rbtn` cases the same way when `xmApp.getuMsgInfo()` is null. It builds an Intent for LoginActivity, starts it, and calls `setChecked(false)` on its own button. Because `changeRbutton` is not called on that path, the previously checked tab and its fragment stay as they were. The comment above the `cp_rbtn` case says it outright: after login the user must tap the tab again. Nothing in the activity remembers which tab triggered the login, so the intent behind the tap is lost.

Take a concrete case. Suppose the app is on the first tab, with `syBtn` checked and FragmentOne in `fragmentlinear`. The user taps `fxBtn` while logged out. LoginActivity opens and `fxBtn` is unchecked again. The user logs in and returns. FragmentOne is still showing and `syBtn` is still checked, so a second tap on `fxBtn` is needed before FragmentThree appears. The `wdBtn` case with FragmentFour behaves the same way.

What I want is simple. The refused tap records which tab it came from. When the activity is back in front and user info is present, that tab gets checked through the normal path. Checking it fires the same listener, which now takes the `else` branch. That branch calls `changeRbutton` and commits the fragment, so the existing logic does the switch.

For the record I use a private int field holding the button id, -1 meaning nothing waits. The ids are already what the listener switches on, so mapping back to a button is a small loop over `rButton` comparing `getId()`. An index into `rButton` would also work. The id reads more plainly next to the `case` labels, though, and does not depend on the array order that `InItObj` happens to use.

The two refusal branches repeat the same Intent code, and both now also need to set the pending id. I fold that into one private helper that stores the id and then starts LoginActivity. Each branch keeps its own `setChecked(false)` line, so the visible behaviour at the moment of refusal does not change: the button unchecks and LoginActivity opens. The private `isLogin` method also builds a LoginActivity intent. Nothing in the listener calls it, and I leave it alone, so the Intent import stays in use.

One option is `startActivityForResult` with the result read in `onActivityResult`. That depends on LoginActivity calling `setResult`, which it probably does not, since it is launched with plain `startActivity` here. The listener already decides on "logged in" by whether `xmApp.getuMsgInfo()` is null. Checking that same condition when the activity resumes keeps the decision in one place and works however the login screen finishes. It also covers a login finished through registration, as long as the user ends up back on this instance.

Where to run the check matters. `onResume` already toggles `isForeground` and JPush. But checking a tab there commits a fragment transaction, and in a FragmentActivity that can be too early in some return paths, where the fragment manager still considers its state saved. The support FragmentActivity offers `onResumeFragments` for this purpose. It runs once the fragments are resumed, and a commit there is safe. So I override it, call super, and then open the pending tab. `onResume` stays exactly as it is, and its comment about the foreground flag and JPush stays true.

The opening logic first returns if the pending id is -1. Otherwise it copies the id and resets the field to -1 before doing anything else. If user info is still null, it stops there. In that case the user backed out of the login screen, and the request should not fire on some later resume. Clearing it makes an abandoned login a no-op: the old tab stays checked and the old fragment stays shown, as today. If user info is present, it looks up the button and checks it.

Checking needs care. `setChecked(true)` only fires `onCheckedChanged` when the state really changes. The refused button was unchecked, so normally this works. But after a recreation, restored view state could leave it checked while the fragment shown is FragmentOne. To make the listener always see a real change, I uncheck the button first and then check it. The uncheck fires the listener with `isChecked` false, which the existing guard ignores, so it has no side effect. Because the field is cleared before `setChecked(true)`, nothing can loop: the listener never touches the pending id on the logged-in branch.

Recreation is the other gap. If the system destroys the home screen while LoginActivity is in front, the field would be lost and the feature would quietly fail in exactly the case where the user has left the app for a while. So the id goes into the saved-state Bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. This is only instance state inside the app, not a stored format anything else reads.

The read goes after `InItObj()`, which sets up `rButton`. It is used only later, in `onResumeFragments`, by which time `xmApp` has been set in `onCreate`. One thing does not change: `InItObj` still commits FragmentOne unconditionally. A recreated activity therefore starts on the first fragment and then moves to the pending tab if the user is logged in. The `hd_rbtn` case and its school-id check are untouched. Its refusal has nothing to wait for, because choosing a school happens elsewhere. The Back handling in `onKeyDown` is also untouched.

Here are the two example paths under the new lines. First, logged out and on `syBtn`, the user taps `fxBtn`. The pending id becomes `R.id.cp_rbtn`, LoginActivity opens, and `fxBtn` unchecks. The user logs in and returns. `onResumeFragments` finds the id, resets it to -1, sees user info, and checks `fxBtn`. The listener then calls `changeRbutton(fxBtn)`, which unchecks `syBtn`, and FragmentThree replaces FragmentOne. In the second path the user taps `wdBtn`, then presses Back on the login screen without logging in. The pending id `R.id.user_rbtn` is read and cleared, user info is null, and the method returns. `syBtn` stays checked and FragmentOne stays shown. Under the present code both paths end the same way: on FragmentOne.

RegistActivity starts HomePageActivity with a fresh Intent. If the login flow goes through registration, it probably creates a new instance rather than returning to this one, and the pending tab on the old instance would not be honoured there. That still has to be checked against how LoginActivity and RegistActivity finish, and it is no worse than today. The public surface stays the same: `radioButtonListener`, `changeRbutton`, `InItObj` and `isForeground` keep their names and signatures. Existing callers that open the home page or drive it in tests therefore still compile and behave as before whenever no login is pending.

A test should cover three things. Tapping the third tab while logged out, then setting user info and resuming, leaves `fxBtn` checked and FragmentThree in `fragmentlinear`. Resuming without user info leaves the earlier tab and fragment in place, and a later resume with user info does not switch tabs. A pending id written to the saved-state Bundle and restored into a new instance still opens the right tab on resume once user info exists.

@@ -36,6 +36,16 @@
 	public static boolean isForeground = false;
 
 	XiaoMaApplication xmApp;
+
+	/**
+	 * Key under which the tab waiting for login is kept across a recreation of this activity.
+	 */
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/**
+	 * Id of the tab button (R.id.cp_rbtn or R.id.user_rbtn) that was refused for lack of user
+	 * info and should open once the user comes back logged in, or -1 when nothing waits.
+	 */
+	private int pendingTabId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
 		xmApp=(XiaoMaApplication) getApplication();
 		xmApp.addActivity(this);
 		InItObj();
+		// A login request may still be open if the activity was destroyed while LoginActivity
+		// was in front; keep waiting for it.
+		if(savedInstanceState!=null)
+		{
+			pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 	}
 
 	private void init() {
@@ -107,11 +123,10 @@
                 	 break;     
                 case R.id.cp_rbtn: 
                 	// Without user info this tab opens LoginActivity and undoes its own check.
-                	// After login the user must tap the tab again.
+                	// The tab is remembered and opens by itself when the user comes back logged in.
                 	if(xmApp.getuMsgInfo()==null)
                 	{
-                		Intent in = new Intent(HomePageActivity.this,LoginActivity.class);
-                		startActivity(in);
+                		requestLogin(R.id.cp_rbtn);
                 		fxBtn.setChecked(false);
                 	}else
                 	{
@@ -122,8 +137,7 @@
                 case R.id.user_rbtn: 
                 	if(xmApp.getuMsgInfo()==null)
                 	{
-                		Intent in = new Intent(HomePageActivity.this,LoginActivity.class);
-                		startActivity(in);
+                		requestLogin(R.id.user_rbtn);
                 		wdBtn.setChecked(false);
                 	}else
                 	{	
@@ -145,6 +159,56 @@
     	{
     		if(rButton[i]!=r)
     		rButton[i].setChecked(false);
+    	}
+    }
+
+    /**
+     * Opens LoginActivity and remembers which tab asked for it, so that the tab can be opened
+     * when this activity is resumed with user info present.
+     */
+    private void requestLogin(int tabId)
+    {
+    	pendingTabId = tabId;
+    	Intent in = new Intent(HomePageActivity.this,LoginActivity.class);
+    	startActivity(in);
+    }
+
+    /**
+     * Returns the tab button with the given id, or null if none of the four has it.
+     */
+    private RadioButton findTab(int tabId)
+    {
+    	for(int i = 0;i<rButton.length;i++)
+    	{
+    		if(rButton[i].getId()==tabId)
+    			return rButton[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Opens the tab that waited for login if the user is now logged in. The request is dropped
+     * either way, so a login left without success does not open the tab later.
+     */
+    private void openPendingTab()
+    {
+    	if(pendingTabId==-1)
+    	{
+    		return;
+    	}
+    	int tabId = pendingTabId;
+    	pendingTabId = -1;
+    	if(xmApp.getuMsgInfo()==null)
+    	{
+    		return;
+    	}
+    	RadioButton tab = findTab(tabId);
+    	if(tab!=null)
+    	{
+    		// Unchecking first makes sure the listener sees a real change to checked; the
+    		// unchecked call is ignored by its guard.
+    		tab.setChecked(false);
+    		tab.setChecked(true);
     	}
     }
 
@@ -181,6 +245,22 @@
 		JPushInterface.onResume(getApplicationContext());  
 	}
 
+	/**
+	 * Fragments are running again here, so a tab that waited for login can be opened and its
+	 * fragment committed safely.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		openPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
+	}
+
 	@Override
 	protected void onPause() {
 		isForeground = false;
